The copy loop that writes a downloaded APK to disk does more work per chunk than it needs to. A network read often returns far less than the 10 KB buffer, and each of those small reads becomes its own file write. After every chunk the loop also divides to work out a percentage, and the progress callback computes the same percentage twice. Large update packages should be copied with fewer, larger writes and a cheaper progress check. The rules for when progress is reported, the saved lengths and the dialog percentages must stay exactly as they are.

The heavy part of downloadFile is the while loop that copies the connection's input stream into the RandomAccessFile. It allocates a 10 KB buffer, but it calls input.read once per pass and writes whatever that read returned. A socket stream usually returns what has arrived so far, often a few kilobytes. So the buffer is rarely full, and every small read turns into a separate RandomAccessFile.write, which goes straight to the file with nothing buffering it in between.

On every pass the loop also computes currentProgress as (total * 100) / fileSize, a long division, only to compare it with lastProgress and find in nearly every case that nothing has to be reported. For an update package of tens of megabytes that means thousands of divisions and thousands of small writes. Only about fifty of those passes ever lead to a report.

I want fewer writes, so the first step is to fill the buffer before writing it. I will add a small static helper, fillBuffer, that keeps calling input.read into the remaining part of the array until it is full or read returns a non-positive count. It returns how many bytes it gathered. The loop writes that amount once and checks progress once. When the stream ends partway through a fill, the helper returns the partial count, the loop writes it, and the next call gets -1 straight away and returns 0, which ends the loop. The loop used to stop on a read result that was not positive, and it now stops on a fill count that is not positive, so the end-of-stream handling is the same. I am also raising the buffer to 64 KB, held in a named constant, because one write per 64 KB is a better fit for multi-megabyte files than one write per 10 KB or less.

I considered wrapping the input in a BufferedInputStream instead. That only moves the copying into another buffer. The reads still go through the loop one at a time, and each one still produces its own write and its own check. Filling the array the loop already owns does not add another copy of the data.

The second step removes the division from every pass. The loop reports when currentProgress - lastProgress > 1, and with integer percentages that means the floored percentage is at least lastProgress + 2. With floor division, total * 100 / fileSize >= k holds exactly when total * 100 >= k * fileSize. So the first byte position that triggers a report is the ceiling of (lastProgress + 2) * fileSize / 100, which I compute as ((lastProgress + 2) * fileSize + 99) / 100 in a helper called reportPosition. The loop compares total with that position, nextReport. Only when a report fires does it recompute lastProgress with the same division as before and move nextReport forward. The division now runs once per report and not once per chunk.

Here is the example from the existing comments. A resumed download at 3000 of 5000 bytes starts with lastProgress 60. reportPosition gives (62 * 5000 + 99) / 100 = 310099 / 100 = 3100. Today, at total 3099 the percentage is 309900 / 5000 = 61, which differs by 1 and gives no report. At 3100 it is 62, which differs by 2 and gives a report. The new check gives the same answers: 3099 is below 3100, and 3100 reaches it. After that report lastProgress becomes 62, just as currentProgress was assigned before, and the next threshold is 64 percent, which is 3200 bytes.

Edge cases. fileSize is at least 1 here because the earlier branch returns false for non-positive values, so the division that recomputes lastProgress never divides by zero. fileSize fits in an int, so (lastProgress + 2) * fileSize + 99 stays below about 2.3e11 and cannot overflow a long. Near the end, lastProgress can be 99 or 100, and the threshold then lies beyond fileSize. That matches today, where the percentage cannot rise by 2 any more unless the server sends more than it announced. In that odd case both versions report at the same point, because the threshold follows the same arithmetic. When listener is null, nothing is reported and lastProgress never moves, which is what happens now too.

One side effect of filling the buffer is that reports come at buffer boundaries and not at whatever boundaries the network happened to produce. The position passed to onDownloadProgress can therefore be up to 64 KB past the exact threshold, where before it was up to one read past it. That value is still the real number of bytes written so far, because the write comes before the check. The invariant that onDownloadProgress relies on, that the saved current length matches what is in the file at that moment, still holds. The percentage shown in the dialog is computed from that value in the same way as before.

If the connection fails while a buffer is being filled, the bytes gathered in memory are never written. Nothing depends on them, though: no report has been made for them, and the existing IOException branch still returns false. The gap between the file length and the saved current length is no worse than the gap that already opens between two reports.

The callback has a smaller version of the same waste. onDownloadProgress computes currentLength * 100 / totalLength inside the debug message and then computes it again for kProgress. I will compute kProgress first and use it in the message. The message text does not change, because the int prints the same digits as the long did, and the comment explaining why totalLength is positive moves up with the computation.

Nothing outside the download path has to change. downloadFile keeps its public static signature and its return values. The constructor used by the update manager is untouched, and the preference keys and stored values stay the same. The comments in the loop need rewording so that they describe a position comparison and not a per-chunk percentage, while still saying that reports need a rise of more than 1 percent and that onDownloadFinish covers the last few.

A test should pin down reportPosition against the brute-force rule. For several file sizes, including 1, 99, 100, 5000 and a value close to Integer.MAX_VALUE, and for lastProgress from 0 to 100, the returned position should be the smallest total where total * 100 / fileSize - lastProgress > 1. A second test should feed fillBuffer a stream that returns 1 to 3 bytes per read. It should check that the helper returns full buffers, then the leftover partial count at the end of the stream, then 0, and that the bytes come out in order.

@@ -45,6 +45,12 @@
     private static final String TAG = DownloadAppTask.class.getSimpleName();
 
     /**
+     * Size of the copy buffer in downloadFile. Each pass of the copy loop fills it before writing,
+     * so the file gets one write per this many bytes instead of one per network read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Static, so one value covers every task. Each constructor resets it to false. When it is
      * true, showProgress shows nothing and onPostExecute only records a cancel event and frees the
      * key.
@@ -217,24 +223,26 @@
             fos.setLength(start_pos);    // drops what a longer stale file holds past the start
             fos.seek(start_pos);    // 设置开始写文件的位置
 
-            byte[] buffer = new byte[1024 * 10];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // position in the file, including the part downloaded before
             long total = start_pos;
             int liveCounts = 0;
             // Percentages are measured against the whole file, so resuming at 3000 of 5000 starts
             // lastProgress at 60.
             long lastProgress = (total * 100) / fileSize;
-            long currentProgress;
-            while ((liveCounts = input.read(buffer, 0, buffer.length)) > 0) {
+            // First byte position whose percentage exceeds lastProgress by more than 1, so each
+            // chunk costs a comparison instead of a division.
+            long nextReport = reportPosition(lastProgress, fileSize);
+            while ((liveCounts = fillBuffer(input, buffer)) > 0) {
                 fos.write(buffer, 0, liveCounts);
                 total += liveCounts;
-                currentProgress = (total * 100) / fileSize;
                 // Reports only when the percentage has risen by more than 1, for example from 60
-                // to 62. This limits preference writes and dialog updates; the last few percent
-                // are covered by onDownloadFinish.
-                if (listener != null && (currentProgress - lastProgress) > 1) {
+                // to 62, which is position 3100 of 5000. This limits preference writes and dialog
+                // updates; the last few percent are covered by onDownloadFinish.
+                if (listener != null && total >= nextReport) {
                     listener.onDownloadProgress(total);
-                    lastProgress = currentProgress;
+                    lastProgress = (total * 100) / fileSize;
+                    nextReport = reportPosition(lastProgress, fileSize);
                 }
             }
             fos.close();
@@ -250,6 +258,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes read;
+     * 0 means the stream had nothing left. Network streams often return a few kilobytes per read,
+     * so filling the buffer first lets downloadFile write and check progress once per buffer.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first byte position whose percentage of fileSize is at least lastProgress + 2,
+     * the point at which downloadFile reports again. For example, lastProgress 60 of a 5000-byte
+     * file gives 3100, the position that reads as 62 percent.
+     */
+    private static long reportPosition(long lastProgress, long fileSize) {
+        return ((lastProgress + 2) * fileSize + 99) / 100;
     }
 
     /**
@@ -303,12 +337,12 @@
         // start.
         currentLength = downSize;
 
-        Logger.debug(TAG, "onDownloadProgtess, downSize = " + downSize + ", totalSize = " + totalLength + ", progress = " + (currentLength * 100 / totalLength));
-        PreferenceUtils.putLong(cacheName + ":current", downSize);
-
         // For example, 3100 of 5000 bytes gives 62. downloadFile calls setTotalSize with a
         // positive size before any progress report, so totalLength is above 0 here.
         final int kProgress = (int) ((currentLength * 100) / totalLength);
+        Logger.debug(TAG, "onDownloadProgtess, downSize = " + downSize + ", totalSize = " + totalLength + ", progress = " + kProgress);
+        PreferenceUtils.putLong(cacheName + ":current", downSize);
+
         this.publishProgress(100, kProgress);
         return;
     }
